When several bundles download at once, there is no reliable way to cancel a particular one. The only task id kept is a single shared value, overwritten by whichever download reported last, so a cancel meant for one bundle can stop another. It also keeps pointing at a download that has already ended.

Callers should be able to ask for the task id of a given bundle's running download, without holding the object that started it, and get an empty string when none is known. The existing shared id and all listener callbacks must behave as they do today.

Every status result that parses as far as its task id is written into the public static taskID. That field belongs to the class, not to a bundle, and nothing ties its value to the bundle name the callback was created with. With one download at a time this is good enough. With two it is a matter of timing which id the field holds at any moment.

The cost shows on the cancel side. UpdateBundleDialog passes BundleManager.taskID straight to cancelTaskAsync, so whatever id sits there is the one that gets cancelled. Suppose bundle abc runs as task 11 and bundle xyz as task 12, and xyz reports last. The field then holds 12, and a cancel intended for abc goes to xyz. The caller has no means of noticing, because the string carries no bundle name.

The callback already has what is needed to fix this. One MBusAccessCallback is created per downloadBundle call and it keeps bundleName, which today serves only the log lines. The id and the name therefore meet in parseResult, and the natural step is to store them together there and offer a lookup by name, getTaskId.

I make the lookup static, like taskID. The dialog reads the id through the class name rather than through an instance, and the object that started the download is probably a local one that the dialog never receives. An instance map would be tidier in isolation but would not be reachable from the place that needs it. The class is Serializable, and a static field also stays out of its serialized form.

Another possibility is a cancel method that takes a bundle name and the download service. I prefer to hand out the id only. Callers already hold the service and already know how to cancel with an id, so a lookup fits into the call they make today, and this class does not take on whatever error handling cancellation needs. Changing the meaning of taskID itself is no option, since existing code reads it, so it keeps being overwritten by each result just as before.

An id is only useful while its download runs, so the entry has to go away at the end. I treat MDD01, MDD02, MDD04 and MDD05 as final: success, failure and the two cancel codes. Any other code, an empty one included, keeps or records the id, because nothing in it says that the task is over. In the example above, once xyz reports MDD01, taskID still reads 12, whereas getTaskId("xyz") gives an empty string and getTaskId("abc") still gives 11.

The position of this bookkeeping matters. The present code returns early when there is no listener or the code is empty, so the update has to come before that check; otherwise a download without a listener would never be tracked, or would never be dropped from the map. It also comes before any listener call for the same result, so a listener that asks for the id while handling a success already finds it gone. I place it after the sizes and the save path are read, so a malformed result does not record an id on its way to the catch block.

Two other paths report a failed download: a result that is not a HashMap, and an exception during parsing. Both should drop the id, since the listener is told that the download failed. If the service nevertheless goes on and sends another usable result, the callback simply records the id again, which is the right answer in that case. Calling the clean-up twice is harmless, because the callback clears its own copy the first time.

The same bundle may also be started twice. If abc first runs as 11 and then again as 15, recording on every result would make the two callbacks overwrite each other, which is the original problem in miniature. So each callback remembers the id it recorded and writes to the map only when that id changes. After the second download's first result the lookup gives 15, and further progress from task 11 does not take it back. When task 11 ends, the removal names both the key and the value, finds 15 instead of 11, and leaves the entry alone.

Results arrive on Binder threads while a lookup probably comes from the UI, so a ConcurrentHashMap is the sensible container, and its two-argument remove gives the conditional removal in one step. It rejects null keys and values, though. A null taskid passes through quietly today, and an exception from the map would end in the catch block and turn into a downloadFailed call that nobody gets now. The recording step therefore skips empty ids and empty bundle names, and the lookup answers an empty name with an empty string rather than throwing.

Some limits remain and I accept them. Between starting a download and its first status result no id is known, so the lookup gives an empty string and a caller has to be ready for that; taskID also starts out empty, so the convention is a familiar one. A download that goes silent without a final code leaves its entry behind until a later download of that bundle replaces it. The dialog has to switch to the lookup to benefit, and that is a separate step, because it first needs to know which bundle it is showing. Three comments also need mending, since bundleName is no longer there for logging alone and the early return now follows more than the taskID update.

A test should feed interleaved results for two bundles and check that each name gives its own id while taskID follows the last result. It should then check that each of the four final codes empties the lookup, with and without a listener, and that a non-map result does the same. The restart case with ids 11 and 15 deserves its own test, and so does a result with a null taskid, which must not cause a downloadFailed call.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,9 +200,29 @@
     }
     
     /**
-     * a static string to memorize taskId
+     * a static string to memorize taskId. It holds the id from whichever download reported
+     * last; getTaskId gives the id that belongs to one bundle.
      */
     public static String taskID = "";
+    
+    // bundleName -> task id of its running download. Static like taskID, so an id can be read
+    // without the BundleManager that started the download.
+    private static final ConcurrentMap<String, String> RUNNING_TASK_IDS =
+        new ConcurrentHashMap<String, String>();
+    
+    /**
+     * Task id of the running download of one bundle, for cancelling that download only.
+     * 
+     * @param bundleName
+     * @return the task id, or "" before the first status result and after the download ended
+     */
+    public static String getTaskId(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return "";
+        }
+        String taskId = RUNNING_TASK_IDS.get(bundleName);
+        return taskId == null ? "" : taskId;
+    }
     
     /**
      * downloadbundle
@@ -224,20 +246,54 @@
         IChannelLogUtil.w("iChannel", url + "--下载信息 开始-");
         String savePath = saveDirectory + APK_NAME;
         // NO_ORVERRIDE is passed as the override mode. Progress and status come back on a new
-        // MBusAccessCallback that keeps bundleName for logging.
+        // MBusAccessCallback that keeps bundleName for logging and for recording the task id.
         downloadFileService.normalDownloadAsync(null, context, url, true, saveDirectory, NO_ORVERRIDE,
             APK_NAME, null, new MBusAccessCallback(bundleName));
     }
     
     /**
-     * Binder callback for one download. bundleName is used only in log lines.
+     * Binder callback for one download. bundleName is used in log lines and as the key under
+     * which the task id is recorded for getTaskId.
      */
     private class MBusAccessCallback extends IMBusAccessCallback.Stub {
         
         private String bundleName;
+        
+        // the id this callback has put into RUNNING_TASK_IDS, null when there is none
+        private volatile String recordedTaskId;
         
         MBusAccessCallback(String bundleName) {
             this.bundleName = bundleName;
+        }
+        
+        /**
+         * Records the id only when it is new to this callback, so an older download of the same
+         * bundle does not take the entry back from a newer one.
+         */
+        private void rememberTask(String taskId) {
+            if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(taskId)
+                || taskId.equals(recordedTaskId)) {
+                return;
+            }
+            recordedTaskId = taskId;
+            RUNNING_TASK_IDS.put(bundleName, taskId);
+        }
+        
+        /**
+         * Removes the entry only while it still holds the id recorded by this callback.
+         */
+        private void forgetTask() {
+            String taskId = recordedTaskId;
+            if (taskId != null) {
+                RUNNING_TASK_IDS.remove(bundleName, taskId);
+                recordedTaskId = null;
+            }
+        }
+        
+        // success, failure and the two cancel codes end a download
+        private boolean isEndCode(String code) {
+            return "MDD01".equals(code) || "MDD02".equals(code)
+                || "MDD04".equals(code) || "MDD05".equals(code);
         }
         
         @Override
@@ -250,6 +306,7 @@
                 map = (HashMap<String, Object>)objResult;
             }
             if (map == null) {
+                forgetTask();
                 if (mDownLoadBundleListener != null) {
                     mDownLoadBundleListener.downloadFailed();
                 }
@@ -270,13 +327,20 @@
                 long currentFileSize = (Long)mapResult.get("currentFileSize");
                 // Each result overwrites the static taskID, so during several downloads it holds
                 // the id from whichever one reported last.
-                taskID = (String)mapResult.get("taskid");
+                String taskId = (String)mapResult.get("taskid");
+                taskID = taskId;
                 long fileSize = (Long)mapResult.get("fileSize");
                 String savePath = (String)mapResult.get("savePath");
                 Log.i("DDDDDD", "currentFileSize: " + currentFileSize + ", fileSize: "
                         + fileSize);
+                if (isEndCode(code)) {
+                    forgetTask();
+                }
+                else {
+                    rememberTask(taskId);
+                }
                 // With no listener or an empty code, the result is dropped, after the sizes were
-                // logged and taskID updated.
+                // logged and both taskID and the id for this bundle updated.
                 if (mDownLoadBundleListener == null || TextUtils.isEmpty(code)) {
                     return;
                 }
@@ -309,6 +373,7 @@
                 }
             }
             catch (Exception e) {
+                forgetTask();
                 e.printStackTrace();
                 if (mDownLoadBundleListener != null) {
                     mDownLoadBundleListener.downloadFailed();
